On the review form, opening a review that already exists and leaving again without touching anything stores it again, because leaving the screen treats any filled form as edited. Only looking at a review should not write it back. The automatic save on leaving should happen only when the stars, the body or the spoiler box differ from what was loaded or last saved, and never before the stored review has finished loading. A form with neither stars nor body text should still not be saved automatically, and explicit saves should work as they do now.

The automatic save in onPause runs when helper.shouldSaveImpression() agrees and isEdited is true. isEdited, though, does not look at edits at all. It returns true when the rating is above zero or the body has at least one character. That is a fair test for a blank form, where anything present must have come from the user, but setupUi also fills the same inputs from a stored impression. After that the form has content before the user has done anything, and the property answers true from the first moment.

Take a stored impression with a rate of 4, the body "good" and no spoiler flag. setupUi puts those values into the inputs. The user reads the text and goes back. Under the present lines 4 is greater than 0, so isEdited is true and, if the helper has no objection, saveImpression runs on values nobody changed. This is an everyday path: the book detail screen and the impression list both start this activity through createIntent, and either can presumably lead to a book the user has already reviewed. What the repeated write does to a published review depends on the helper and still has to be checked, but a screen that was only looked at has no reason to write.

What is missing is a reference point. The activity keeps the impression object but nothing that says what the form looked like when it was last in step with storage. I want a small value holding the rating, the body and the spoiler flag, remembered in savedForm, and isEdited then compares the current inputs with it. A private data class gives me the equality for free and keeps the three inputs together, so a later fourth input has one obvious place to go.

An obvious alternative is to compare the inputs directly with the impression field: description, rate and isSpoiler. I prefer to compare form with form. The rating is converted with toFloat() on its way in, the rating widget may round to its own step, and a description could be null where the text field reads as an empty string. Reading the inputs back right after filling them gives a baseline that has already been through the same conversions, so an untouched form is always equal to itself. Listeners that raise a dirty flag are another option, but setText and the rating assignment would trigger them too, and typing a letter and deleting it again would still count as an edit.

The baseline has to move when the form is saved. saveImpression therefore records the current form right after the helper returns. Otherwise a save followed by leaving the screen would still look like a pending edit against the loaded values. If the save and preview buttons go through saveImpression just before the screen pauses, as they probably do, this also spares them a second identical save. The record comes after the helper call, so if that call throws, the old baseline stays and the edit still counts as unsaved.

When there is no stored impression, I deliberately do not read the baseline from the form. After a recreation such as a rotation, Android may already have put the user's text back into the inputs by the time setupUi runs. Reading it then would mark that text as saved although it may not be. An explicit empty baseline of 0f, "" and false means restored text still differs and is still saved on leaving, as it is today.

Until setupUi has run, savedForm is null and isEdited is false. That matters because the same restored text can sit in the inputs while the load is still going. Today that makes isEdited true in onPause, and saveImpression then passes userWithToken to the helper, a value that is probably not assigned until the load has delivered it. Not saving at that point is the right answer, since there is nothing yet to compare against or to build the save on.

I keep the existing condition that a form without stars and body text is not saved automatically, now as hasContent. Ticking only the spoiler box on a blank form changes the comparison but still gives false, just as before. Clearing both the stars and the text of a stored review is also still not saved on leaving. Whether it should be is a separate question, and I do not want to answer it by accident here.

With the stored 4 and "good", the new lines compare two equal values and isEdited is false, so onPause writes nothing. If the user raises the rating to 5, the values differ, there is content, and the save goes ahead; the baseline then holds 5, and pausing again writes nothing more. Ticking only the spoiler box on that review also differs and is saved.

A test should pin down those cases: a loaded review left untouched causes no save, a change to each of the three inputs causes exactly one, and a second pause after it causes none. It should also cover a blank form with only the spoiler box ticked, text restored into a form without a stored review, and a pause before the load has finished, which must neither save nor throw. The comments on isEdited and in onPause describe the old rule, so they need to change along with it.

@@ -69,6 +69,11 @@
      * helper's result on every save.
      */
     private var impression: Impression? = null
+    /**
+     * The form as it was last in step with the stored impression: after filling it in or after a
+     * save. Null until setupUi has run.
+     */
+    private var savedForm: FormContent? = null
 
     /**
      * A missing or null extra gives null, and a non-String value throws. createIntent always
@@ -107,12 +112,25 @@
     }
 
     /**
-     * True once any star is set or the body has any text; toggling the spoiler box alone does not
-     * count as an edit.
+     * Reads the inputs as they stand on the screen now.
+     */
+    private fun currentForm(): FormContent {
+        return FormContent(
+                rating = binding.rating.rating,
+                body = binding.bodyEdit.text.toString(),
+                isSpoiler = binding.isSpoiler.isChecked
+        )
+    }
+
+    /**
+     * True when the form has a star or body text and differs from what was loaded or last saved.
+     * Always false before the load has finished, because there is nothing to compare with yet.
      */
     private val isEdited: Boolean
         get(){
-            return (binding.rating.rating > 0) || (binding.bodyEdit.length() > 0)
+            val saved = savedForm ?: return false
+            val current = currentForm()
+            return current.hasContent && current != saved
         }
 
     /**
@@ -126,6 +144,7 @@
                 userWithToken = userWithToken,
                 bookInfo = bookInfo!!
         )
+        savedForm = currentForm()
     }
 
     private fun setupBookCard(){
@@ -229,10 +248,14 @@
 
         setupBookCard()
 
-        if (impression != null) {
+        savedForm = if (impression != null) {
             binding.bodyEdit.setText(impression!!.description)
             binding.rating.rating = impression!!.rate.toFloat()
             binding.isSpoiler.isChecked = impression!!.isSpoiler
+            currentForm()
+        } else {
+            // Not read from the views: they may already hold restored text that was never saved.
+            FormContent(rating = 0f, body = "", isSpoiler = false)
         }
 
         setupEdit()
@@ -299,8 +322,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Auto-saves on leaving the screen only when the helper allows it and the form has a
-        // rating or body text.
+        // Auto-saves on leaving the screen only when the helper allows it and the form holds
+        // changes that are not saved yet.
         if (helper.shouldSaveImpression() && isEdited) {
             saveImpression()
         }
@@ -309,6 +332,21 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         helper.onPrepareOptionsMenu(menu)
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The values of the form's inputs at one moment, compared to find unsaved changes.
+     */
+    private data class FormContent(
+            val rating: Float,
+            val body: String,
+            val isSpoiler: Boolean
+    ) {
+        /**
+         * The spoiler box alone does not count as content.
+         */
+        val hasContent: Boolean
+            get() = (rating > 0) || body.isNotEmpty()
     }
 
     companion object {
